A single entry with a bad stored thumbnail colour crashes the whole password list. That includes an empty or malformed value. Nothing catches the failure when the row is drawn. Row buttons and the row menu also act on a position remembered from an earlier layout. If that row has since been swiped away or the rows refilled, the tap runs past the end of the list and crashes. A bad colour should fall back to a neutral colour. Taps and menu choices for rows that no longer exist should be dropped. Selecting a nonexistent row should fail with a message that says which row and how many exist.

When a row is drawn, getView passes the stored string from data.getIconBGColor() straight to Color.parseColor. Nothing guards that call. Any value the platform parser rejects throws out of getView, and the list cannot lay out at all. That covers an unknown colour name, a hex string with bad digits or the wrong length, an empty string or null. The colour comes from saved entry data, so one damaged or hand-entered value is probably enough to make the whole group unusable.

The parser fails in several ways. A string like "#GG0000" reaches a numeric parse and throws NumberFormatException, which is an IllegalArgumentException. A name it does not know, or a hex string of the wrong length, throws IllegalArgumentException with "Unknown color". An empty string fails on its first character with StringIndexOutOfBoundsException, and null fails with a NullPointerException. So I handle null and empty up front and catch IllegalArgumentException around the parse. In every case the result is Color.GRAY, which the file can already reach through the Color import it uses.

I put this in its own private method rather than a try block in the middle of getView. The binding code stays readable, and the fallback sits in one place with a comment saying why. For "#GG0000" the present code crashes while drawing; the new code draws the thumbnail on grey. For "#FF8800" both return the same parsed colour.

The second weakness is the positions the adapter remembers. The eye button reads holder.position, which was set when the view was last bound. The row menu stores showingPopUpPos when it opens and uses it later, when the user picks an entry. Rows can change between those moments. A swipe can remove a row, or the caller's background refill can be followed by notifyDataSetChanged, which copies a shorter list into arrShown. getItem then indexes past the end and throws. The menu path is worse, because the stale index goes out to onEditClicked, onDeleteClicked or onMoveToClicked, and the subclass acts on it.

I add a small private check, isShownPosition, which accepts only positions from 0 up to but not including arrShown.size(). Both listeners use it to drop the action quietly when the row is gone. A tap on a row that vanished has nothing sensible to act on, and raising an error to the user would only confuse them. The menu check runs before the if chain on the chosen index, so edit, delete and move are all covered, and cancel still does nothing. The check cannot catch a stale index that still lands on some other row; that needs stable ids and is out of scope. This only removes the crash and the out-of-range callback.

setSelectedItem is public, and PLListViewListener calls it with positions it tracks itself. An out-of-range pos is a caller bug, so it should stay loud rather than be ignored. Today it fails inside ArrayList with that class's generic index message. I make it throw IndexOutOfBoundsException with a message naming the row and the count. With three rows shown, setSelectedItem(5, true) fails with "Cannot select row 5, the list shows 3 rows". The exception type stays the same, so any handling that depends on it still works, and valid positions behave as before. deselectAll loops within getCount and needs no change.

Callers will notice two things. The edit, delete and move callbacks are no longer invoked with a position outside the shown rows. setSelectedItem's failure text is clearer. Tests should cover four points. A row whose colour is null, empty, "#GG0000" or "notacolor" binds without throwing and gets the grey background. The menu listener with showingPopUpPos at -1 or at getCount() calls none of the three abstract methods. The eye button whose holder position is at or past getCount() leaves every item unchanged. setSelectedItem with an out-of-range index throws IndexOutOfBoundsException carrying the row and count.

@@ -62,6 +62,28 @@
 	@Override
 	public PLData getItem(int position) {
 		return arrShown.get(position);
+	}
+
+	/**
+	 * Whether the position still names a shown row. Positions kept by row buttons and the open
+	 * menu may be stale once a row is swiped away or the rows are refilled.
+	 */
+	private boolean isShownPosition(int position) {
+		return position >= 0 && position < arrShown.size();
+	}
+
+	/**
+	 * Parses a row's stored thumbnail colour. A missing or malformed value falls back to grey, so
+	 * one bad entry does not stop the whole list from drawing.
+	 */
+	private int parseIconBGColor(String colorString) {
+		if (colorString == null || colorString.equals(""))
+			return Color.GRAY;
+		try {
+			return Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			return Color.GRAY;
+		}
 	}
 
 	@Override
@@ -91,7 +113,7 @@
 		holder.position = position;
 
 		holder.tvTitle.setText(data.getTitle());
-		holder.ivThumbNail.setBackgroundColor(Color.parseColor(data.getIconBGColor()));
+		holder.ivThumbNail.setBackgroundColor(parseIconBGColor(data.getIconBGColor()));
 		holder.ivThumbNail.setImageDrawable(ThumbNailFactory.getImageDrawable(getContext(), data.getImagePath()));
 
 		String password = data.getPassword();
@@ -115,6 +137,8 @@
 	}
 
 	public void setSelectedItem(int pos, boolean isSelected) {
+		if (!isShownPosition(pos))
+			throw new IndexOutOfBoundsException("Cannot select row " + pos + ", the list shows " + getCount() + " rows");
 		getItem(pos).setIsSelected(isSelected);
 		notifyDataSetChanged();
 	}
@@ -155,7 +179,11 @@
 
 		@Override
 		public void onClick(View v) {
-			PLData data = getItem(((Holder) v.getTag()).position);
+			int position = ((Holder) v.getTag()).position;
+			// The row may have gone since it was bound; the tap then has nothing to act on.
+			if (!isShownPosition(position))
+				return;
+			PLData data = getItem(position);
 			data.setPasswordShowing(!data.isPasswordShowing());
 			notifyDataSetChanged();
 		}
@@ -165,6 +193,9 @@
 
 		@Override
 		public void onItemClick(int pos) {
+			// The row may have gone while the menu was open; the choice is then dropped.
+			if (!isShownPosition(showingPopUpPos))
+				return;
 			// Indices follow arrPopUpIcons and arrPopUpString; index 3 is cancel and does nothing.
 			if (pos == 0)
 				onEditClicked(showingPopUpPos);
